The cross-screen ship and the seaplane flyby never tell the host that they are moving on screen. The cat, the birds and the plain seaplane all ask for fast frames while they are visible, but these two actors do not, so they can move at whatever slower rate the host otherwise falls back to. Each of them should request fast frames only while it is actually crossing, and withdraw the request when it hides. That way, during the long pauses between crossings, the scene still asks for nothing.

Every actor that crosses the screen in this builder is meant to tell the host when it is on screen. The cat, the airborne sprites and the plain seaplane all do this through a show runnable and a hide runnable, which end up in `builder.host.setFastFrameRequest(actor, true/false)`. The ship and the flyby seaplane have no such runnables. The flyby's own comment says so: "host.setFastFrameRequest is never called for this plane". `addShip` just switches visibility with `a(true)` and `a(false)` around each 200-long move. The host probably lowers its frame rate when no request is active. If so, these two crossings are the ones most likely to look choppy, and the ship crosses slowly, so it is on screen for a long time.

The tools already exist. `addSeaplane` builds `new ShowRunnable(this, seaplaneActor)` and `new HideRunnable(this, seaplaneActor)` on a plain `com.badlogic.gdx.e.a.b.a`. Its cycle runs the show runnable right before `a(true)` and the hide runnable right after `a(false)`. Both the ship and the flyby plane are that same actor type, so I can reuse those two classes unchanged. The `Ship*` runnables are not an option despite their name. They take a `CircleActor`, the ship is not one, and they are what the airborne sprites use.

For `addShip`, I create one show/hide pair for `ship` and put it into both legs. The outbound leg becomes `b(1, 1)`, show, `a(true)`, position, move, `a(false)`, hide, then the pause. The return leg mirrors it. Because the hide follows its `a(false)` before each pause, every true request is paired with a false one before the ship sits hidden. The request is made for `ship` and not for `shipShadow`. That matches the cat and the seaplane, where the request is always keyed on the visible owner.

For `addSeaplaneFlyby`, the pair goes on `seaplaneActor`, the same as in `addSeaplane`. The show runs after `b(-1, 1)` and before `a(true)`. The hide runs after the closing `a(false)`, which comes after the parallel group. The misleading comment has to change, because it would become false. I keep the rest of its description of the group (the 1500 * scale, -350 step over 20, the wrapped (10, 3) and (200, 0) steps) as it is.

Here is an example with the values the game screen passes to the ship: startDelay 30, pauseAfterCrossing 10, pauseAfterReturn 20. Right now the ship is visible for two 200-long legs in each 430-long cycle, and it makes no request at any point. With the pair in place, a true request goes out at the start of each leg and a false one at its end. Over one cycle that is 400 time units with a request and 30 without, and nothing is requested during the initial 30 delay. For the flyby, the cycle now opens its request once startAt, drawn in [60, 90) for the caller's values, has passed. It closes the request when the parallel group finishes, and the group probably lasts as long as its longest branch.

I considered a parameter so callers could opt in. The existing calls would then keep getting no requests, which is exactly the gap this is meant to close. There is also no case in this file where a visible crossing should skip the request. So I change the behaviour directly, and the signatures of `addShip` and `addSeaplaneFlyby` stay as they are. The lists passed in still receive the same actors in the same order.

There are a few edge cases. The runnable instances are reused on every cycle and in both ship legs, as the airborne sprite already does with its pair, so that should be safe. If the host keys requests by actor, the ship's two legs never overlap, so true and false alternate cleanly. The flyby and the plain seaplane are separate actors, so their requests do not interfere. The ship's `a(false)` before startDelay comes with no request, which is correct because nothing is visible yet.

A test should run the ship's action for one full cycle against a recording host. It should check that calls alternate true, false, true, false, always with `ship` as the actor, and that no call comes during the startDelay wait or the pauses. A similar test for the flyby should check one true before visibility begins and one false after `a(false)`, both naming the plane and not its shadow.

@@ -109,6 +109,9 @@
     public void addShip(float startDelay, float pauseAfterCrossing, float pauseAfterReturn, ArrayList<b_2> movingElements) {
         final com.badlogic.gdx.e.a.b.a shipShadow = new com.badlogic.gdx.e.a.b.a(atlas.a("ship-shadow"));
         final com.badlogic.gdx.e.a.b.a ship = new com.badlogic.gdx.e.a.b.a(atlas.a("ship"));
+        // Both legs request fast frames for ship while it crosses, as addSeaplane does for its plane.
+        ShowRunnable showShipRunnable = new ShowRunnable(this, ship);
+        HideRunnable hideShipRunnable = new HideRunnable(this, ship);
         // ship gets a(false) before startDelay passes; each leg of the cycle then wraps its
         // crossing between a(true) and a(false).
         ship.a(false);
@@ -116,8 +119,10 @@
         // Each leg spans scaledWidth + 2 * margin: at scale 1 the first goes from -200 by +2320 to
         // 2120, where the return leg begins, and the return adds -2320 back to -200. b(1, 1) and
         // b(-1, 1) flip the first value between legs, and each leg has its own pause, so a cycle
-        // is two 200 steps plus pauseAfterCrossing plus pauseAfterReturn.
-        ship.a(com.badlogic.gdx.e.a.a.a.a(startDelay, com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(1.0f, 1.0f), com.badlogic.gdx.e.a.a.a.a(true), com.badlogic.gdx.e.a.a.a.a(-margin, spawnHeight), com.badlogic.gdx.e.a.a.a.a(scaledWidth + margin * 2, 0.0f, 200.0f), com.badlogic.gdx.e.a.a.a.a(false), com.badlogic.gdx.e.a.a.a.e(pauseAfterCrossing), com.badlogic.gdx.e.a.a.a.b(-1.0f, 1.0f), com.badlogic.gdx.e.a.a.a.a(true), com.badlogic.gdx.e.a.a.a.a(scaledWidth + margin, spawnHeight), com.badlogic.gdx.e.a.a.a.a(-(scaledWidth + margin * 2), 0.0f, 200.0f), com.badlogic.gdx.e.a.a.a.a(false), com.badlogic.gdx.e.a.a.a.e(pauseAfterReturn)))));
+        // is two 200 steps plus pauseAfterCrossing plus pauseAfterReturn. Each leg runs
+        // showShipRunnable just before a(true) and hideShipRunnable just after a(false), so every
+        // true request is followed by a false one before the pause.
+        ship.a(com.badlogic.gdx.e.a.a.a.a(startDelay, com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(1.0f, 1.0f), com.badlogic.gdx.e.a.a.a.a(showShipRunnable), com.badlogic.gdx.e.a.a.a.a(true), com.badlogic.gdx.e.a.a.a.a(-margin, spawnHeight), com.badlogic.gdx.e.a.a.a.a(scaledWidth + margin * 2, 0.0f, 200.0f), com.badlogic.gdx.e.a.a.a.a(false), com.badlogic.gdx.e.a.a.a.a(hideShipRunnable), com.badlogic.gdx.e.a.a.a.e(pauseAfterCrossing), com.badlogic.gdx.e.a.a.a.b(-1.0f, 1.0f), com.badlogic.gdx.e.a.a.a.a(showShipRunnable), com.badlogic.gdx.e.a.a.a.a(true), com.badlogic.gdx.e.a.a.a.a(scaledWidth + margin, spawnHeight), com.badlogic.gdx.e.a.a.a.a(-(scaledWidth + margin * 2), 0.0f, 200.0f), com.badlogic.gdx.e.a.a.a.a(false), com.badlogic.gdx.e.a.a.a.a(hideShipRunnable), com.badlogic.gdx.e.a.a.a.e(pauseAfterReturn)))));
         // shipShadow gets no action apart from this one, so all it shows comes from BoatShadowSync
         // reading ship.
         shipShadow.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(new BoatShadowSync(this, shipShadow, ship))));
@@ -269,23 +274,29 @@
         final com.badlogic.gdx.e.a.b.a seaplaneActorShadow = new com.badlogic.gdx.e.a.b.a(atlas.a("seaplane-shadow"));
         seaplaneActorShadow.c(seaplaneActorShadow.k() / 2, seaplaneActorShadow.l() / 2);
 
+        // As in addSeaplane, both runnables act on seaplaneActor, not on the shadow.
+        ShowRunnable showSeaplaneRunnable = new ShowRunnable(this, seaplaneActor);
+        HideRunnable hideSeaplaneRunnable = new HideRunnable(this, seaplaneActor);
+
         // As in addSeaplane, this falls in [minWait, minWait + waitRange).
         float startAt = (float) Math.random() * waitRange + minWait;
         // SeaplaneShadowRotator receives the same four arguments SeaplaneRotator gets in
         // addSeaplane.
         seaplaneActorShadow.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(new SeaplaneShadowRotator(this, seaplaneActorShadow, seaplaneActor, baseY)))));
 
-        // Unlike addSeaplane, this cycle runs no show or hide runnable, so
-        // host.setFastFrameRequest is never called for this plane. Each cycle passes -10 and b(-1,
-        // 1), then groups a 1500 * scale, -350 step over 20 with (10, 3) wrapped by 12 and (200,
-        // 0) over 15 wrapped by 11; 0.0f * scale is just 0. At scale 1, starting from -200, the
-        // first step's first value reaches 1300.
+        // As in addSeaplane, each cycle runs showSeaplaneRunnable before a(true) and
+        // hideSeaplaneRunnable after a(false), so host.setFastFrameRequest asks for fast frames
+        // only while this plane is visible. Each cycle passes -10 and b(-1, 1), then groups a
+        // 1500 * scale, -350 step over 20 with (10, 3) wrapped by 12 and (200, 0) over 15 wrapped
+        // by 11; 0.0f * scale is just 0. At scale 1, starting from -200, the first step's first
+        // value reaches 1300.
         seaplaneActor.a(
                 com.badlogic.gdx.e.a.a.a.b(createWaveAction(2.3f, 0.3f),
                           com.badlogic.gdx.e.a.a.a.a(startTime, com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.e(startAt),
-                                                                   com.badlogic.gdx.e.a.a.a.a(-margin, 800.0f * scale), com.badlogic.gdx.e.a.a.a.a(-10.0f), com.badlogic.gdx.e.a.a.a.b(-1.0f, 1.0f), com.badlogic.gdx.e.a.a.a.a(true),
+                                                                   com.badlogic.gdx.e.a.a.a.a(-margin, 800.0f * scale), com.badlogic.gdx.e.a.a.a.a(-10.0f), com.badlogic.gdx.e.a.a.a.b(-1.0f, 1.0f),
+                                                                   com.badlogic.gdx.e.a.a.a.a(showSeaplaneRunnable), com.badlogic.gdx.e.a.a.a.a(true),
                                                                    com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.b(1500.0f * scale, -350.0f, 20.0f, com.badlogic.gdx.math.b.h), com.badlogic.gdx.e.a.a.a.a(12.0f, com.badlogic.gdx.e.a.a.a.b(10.0f, 3.0f, com.badlogic.gdx.math.b.g)), com.badlogic.gdx.e.a.a.a.a(11.0f, com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(200.0f, 0.0f * scale, 15.0f)))),
-                                                                   com.badlogic.gdx.e.a.a.a.a(false))))));
+                                                                   com.badlogic.gdx.e.a.a.a.a(false), com.badlogic.gdx.e.a.a.a.a(hideSeaplaneRunnable))))));
         stage.a(seaplaneActorShadow);
         stage.a(seaplaneActor);
         airborneSprites.add(seaplaneActorShadow);
